Widgets have no notion of being shown or hidden. A screen that wants to hide an element can only stop rendering it, but the widget keeps reporting the hover it had at its last render. It also still accepts focus and still offers itself in the selection order. A hidden sidebar or window can therefore keep swallowing clicks and keyboard focus. The base widget should be able to be shown and hidden. Hiding should take effect at once: no drawing, no hover, no focus, not selectable. Subclasses should be able to react when the state changes.

The base widget tracks four kinds of state: its bounds, a hover flag, a focus flag and a one-shot shouldFocus flag. Hover is written in only one place, the render method method_25394. It is set when the context check passes and the mouse lies inside the half-open box from x to x+width and y to y+height. method_25405 then returns that stored flag and ignores the coordinates it is given. method_37018 picks its constant from focus first and hover second. method_25365 stores whatever focus value it is handed.

This leaves no way to take a widget out of play. If a screen simply stops calling the render method, hovered keeps its last value. Take a widget initialised at x=10, y=10, width=100, height=20 and last rendered with the mouse at (50, 15). hovered is true, and method_25405 returns true from then on, wherever the mouse goes, because nothing renders it again to recompute the flag. Focus behaves the same way: method_25365(true) is honoured unconditionally, and shouldFocus() answers true for a widget the user cannot see. In the program, ChatScreen asks shouldFocus() before focusing an element, and Sidebar builds its own method_25405 on isHovered(). Both would happily treat an invisible element as live.

I want visibility as first-class state in the base class. It is a private boolean that starts true, so every existing widget behaves exactly as today until someone hides it. Subclasses and callers read it through isVisible() and change it through setVisible(boolean). show(), hide() and toggleVisible() are thin conveniences over that setter, so there is one code path for the change.

The central decision is that hiding takes effect immediately rather than at the next render. setVisible(false) clears hovered directly and clears focus. Without that, the stale-hover problem above would survive until something rendered the widget again, and a hidden widget is exactly the one that nobody renders. Under the new lines the same example goes as follows. After setVisible(false), isHovered() and method_25405 both return false straight away, and method_37018 returns class_6380.field_33784. Before, they returned true and field_33785.

To clear focus I call method_25365(false) instead of assigning the private field. InputBar overrides method_25365 and calls super, so it probably does its own bookkeeping when focus drops. Going through the public setter lets that override see the change. If I wrote focused = false directly, a subclass could believe it still held focus while the base class said otherwise.

The render method gets an early exit. When the widget is hidden, it sets hovered to false and returns without calling renderWidget. Clearing hovered there as well as in setVisible is cheap, and it keeps the invariant that a hidden widget is never hovered. That holds even if something inside a subclass manages to flip the flag. method_25405 needs no change in logic, because hovered is private and can only be true for a visible widget. I still adjust its comment so the reader knows hiding also resets it.

For focus I considered refusing method_25365(true) with an early return. I chose to store focused && visible instead, because a request to clear focus must always be honoured, even while hidden. The combined expression does both in one line. InputBar's override still runs its own logic and then calls super, so from its point of view the only difference is that a hidden input bar will not actually end up focused. method_37018 gets a guard in front of the focus check that returns field_33784 for hidden widgets. Focus can no longer be true while hidden, so that guard is largely defensive, but it makes the intent explicit where the selection type is chosen.

shouldFocus() is the subtle one. It is a one-shot read: disableFocus() suppresses exactly one query, and the flag then resets to true. I keep that consumption unchanged and only AND the result with visible. A hidden widget that had disableFocus() called on it still uses up its suppression on this query. That matches the documented contract that the flag is back to true after one read, and it avoids a suppression silently carrying over until the widget is shown again. Sidebar calls disableFocus() in its own setup, so it probably relies on this exact one-query behaviour. I leave its semantics alone apart from the visibility AND, and I update the javadoc to say so.

Subclasses probably want to react to the change. A dropdown might collapse, or a text editor might drop its selection. So setVisible calls a protected onVisibilityChanged(boolean) hook, which does nothing by default. It fires only on a real change, because setVisible returns early when the new value equals the current one. This keeps hide() on an already hidden widget from triggering side effects twice. The hook runs after hover and focus have been cleared, so an override observes the final state. Being non-abstract matters: there is an anonymous Widget subclass in the tests passed to openWindow, and every existing subclass must keep compiling without new overrides.

Nothing here changes behaviour for widgets that are never hidden. visible starts true. The render path then runs the same hover expression and renderWidget call. method_37018 falls through to the same focus-then-hover logic. method_25365 stores focused && true. shouldFocus returns oldValue && true. Names that other files use keep their signatures: init, renderWidget, isHovered, disableFocus, shouldFocus and the interface methods. Sidebar's isExpanded && super.isHovered() now also yields false when the sidebar is hidden, which is the point.

The file's header comment describes the class as tracking bounds, hover and focus, and says hover reflects the mouse at the last render. With visibility added, both statements need extending. I add visibility to the list and say that a hidden widget skips rendering, reports no hover and cannot hold or take focus. The comment in method_37018 about focus priority also gets a note that hidden widgets come first.

A test should pin down several things. It should render a visible widget with the mouse inside its box and check that isHovered() is true. It should then call hide() and, without rendering, check that isHovered(), method_25405 and method_25370 are false and that method_37018 returns field_33784. It should check that method_25365(true) while hidden leaves focus false. It should call disableFocus() on a hidden widget, show it, and confirm that shouldFocus() returns false, because the suppression was consumed by the earlier hidden query only if one happened. It should also check that calling hide() twice invokes onVisibilityChanged once, and that rendering a hidden widget never reaches renderWidget.

@@ -1,7 +1,9 @@
 /*
- * Abstract base for screen elements that tracks bounds, hover and focus. init stores the bounds
- * and then calls the subclass init. Each render pass recomputes hover before delegating to
- * renderWidget, so hover always reflects the mouse at the last render.
+ * Abstract base for screen elements that tracks bounds, hover, focus and visibility. init stores
+ * the bounds and then calls the subclass init. Each render pass recomputes hover before
+ * delegating to renderWidget, so hover always reflects the mouse at the last render. A hidden
+ * widget skips rendering entirely, reports no hover and cannot hold or take focus; hiding clears
+ * hover and focus at once instead of waiting for the next render pass.
  */
 package org.evvirio.gui.components;
 
@@ -24,6 +26,7 @@
     private boolean hovered;
     private boolean focused;
     private boolean shouldFocus = true;
+    private boolean visible = true;
 
     public void init(int x, int y, int width, int height) {
         this.x = x;
@@ -39,6 +42,11 @@
 
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float deltaTicks) {
+        if (!visible) {
+            // A hidden widget draws nothing and must not keep a hover from before it was hidden.
+            hovered = false;
+            return;
+        }
         // Hover needs the context check to pass and the mouse inside the half-open box [x,
         // x+width) by [y, y+height).
         hovered = context.method_58135(mouseX, mouseY) &&
@@ -48,13 +56,16 @@
 
     @Override
     public boolean method_25405(double mouseX, double mouseY) {
-        // Returns the hover from the last render and ignores the coordinates passed in.
+        // Returns the hover from the last render and ignores the coordinates passed in. Hiding
+        // the widget resets this to false immediately.
         return hovered;
     }
 
     @Override
     public class_6380 method_37018() {
-        // Focus takes priority over hover when choosing the returned constant.
+        // Hidden widgets are never selectable; otherwise focus takes priority over hover when
+        // choosing the returned constant.
+        if (!visible) return class_6380.field_33784;
         if (method_25370()) return class_6380.field_33786;
         return hovered ? class_6380.field_33785 : class_6380.field_33784;
     }
@@ -88,6 +99,45 @@
         return hovered;
     }
 
+    public boolean isVisible() {
+        return visible;
+    }
+
+    /**
+     * Shows or hides the widget. Hiding drops hover and focus immediately, so the widget stops
+     * reporting itself as hovered or focused without waiting for the next render pass. Subclasses
+     * are told about real changes through onVisibilityChanged.
+     */
+    public void setVisible(boolean visible) {
+        if (this.visible == visible) return;
+        this.visible = visible;
+        if (!visible) {
+            hovered = false;
+            method_25365(false);
+        }
+        onVisibilityChanged(visible);
+    }
+
+    public void show() {
+        setVisible(true);
+    }
+
+    public void hide() {
+        setVisible(false);
+    }
+
+    public void toggleVisible() {
+        setVisible(!visible);
+    }
+
+    /**
+     * Called after the visibility has actually changed, once hover and focus are already updated.
+     * Does nothing by default.
+     */
+    protected void onVisibilityChanged(boolean visible) {
+
+    }
+
     @Override
     public boolean method_25370() {
         return focused;
@@ -95,7 +145,8 @@
 
     @Override
     public void method_25365(boolean focused) {
-        this.focused = focused;
+        // A hidden widget cannot take focus; a request to clear focus is always honoured.
+        this.focused = focused && visible;
     }
 
     public void disableFocus() {
@@ -104,11 +155,12 @@
 
     /**
      * One-shot read: a disableFocus call suppresses focus for exactly one query, after which the
-     * flag is back to true.
+     * flag is back to true. A hidden widget never asks for focus, but the query still consumes the
+     * one-shot flag.
      */
     public boolean shouldFocus() {
         boolean oldValue = shouldFocus;
         shouldFocus = true;
-        return oldValue;
+        return oldValue && visible;
     }
 }
